Both loaders in NativeAdRaw carry their own copy of the code that adds loaded ads to the slot's queue, and the queue is looked up again each time its size is needed. The ordering rule, oldest ad first, is therefore written twice and could drift between the two SDKs. Please have one definition of how a loaded batch joins a queue, used for both SDKs, and simplify the surrounding queue reads to match. Nothing should change for callers: same order, same log texts, same load and dispatch decisions, and separate queues per SDK.

The two caches, unifiedAdCache and ksAdCache, have the same shape: a HashMap from an ads id to a LinkedList of ads. Only the element type differs. Yet each SDK listener spells out the same steps when a non-empty list arrives: look up the queue, store a new LinkedList made from the list if there is none, and otherwise call addAll on the existing one. The branch exists twice, and only the unified copy explains that ads are handed out oldest first.

The reads have a similar awkwardness. After appending, the unified loader looks its queue up again with a `!!` just to log the size. pollUnifiedAd does the same after pollFirst, although it had the queue in hand a moment earlier. pollAd turns each queue into a count with `?.size ?: 0` in both SDK branches, and then only asks whether that count is zero.

The part worth sharing is the append, so I put a small generic function, enqueue, next to the two maps in the companion object. It takes the cache, the ads id and the loaded list, uses getOrPut to find or create the queue, appends the list to the tail and returns the new size. The type parameter ties the list to the cache, so a KsNativeAd batch cannot end up in the unified cache by mistake.

A single map holding both ad types would look like a shorter route, but it would need casts when ads are taken out, and two SDKs using the same id would share a queue. A wrapper class around each map is the other candidate. It would give append and poll a home, but for two private maps and one shared operation it is more structure than the problem needs. A function over the existing maps leaves their declarations as they are.

Creating an empty queue and then calling addAll gives the same contents as building the LinkedList from the list, so the first load needs no special case. Take a slot with no queue and a batch of ads A and B. Today the null branch stores a new list holding A, B. With enqueue, getOrPut stores an empty list, addAll fills it with A, B, and the function returns 2. If a batch with C follows, both forms give A, B, C, and the returned size is 3.

The returned size also feeds the verbose log line in the unified loader, which prints 2 and then 3 in that example, exactly as the second lookup does now. The ks loader writes no such line today, and I leave it that way by ignoring the return value there. Adding the line for symmetry would change the log output, which is outside the aim of this work.

The ads id needs care, because the two loaders obtain it differently. The unified callback reads adSlot.adsId when the list arrives, and a null id fails at the `!!` in the branch that creates the queue. Passing `adSlot.adsId!!` to enqueue from the same callback fails at the same stage, after the information log and before anything is stored. The ks callback already uses adsId as a key for storing, so it is a non-null String and can be passed straight through.

In pollUnifiedAd I keep the queue in a local and return null early when there is no queue or pollFirst gives nothing. For a queue holding A and B, the function removes A, logs a remaining size of 1 and returns A, both now and afterwards. The log line still appears only when an ad was really taken, and its text is unchanged, since the size is read from the same list after the removal.

In pollAd, the when expression can yield the queue itself, typed as `LinkedList<*>?` because the element types differ, and isNullOrEmpty then answers the only question being asked. A missing queue and a drained one both count as empty, as they do with a count of 0. Any resource other than 15 or 20 gives null where it gave 0, so loadAdOnly is still called in that case. With resource 15 and two queued ads, the present count is 2 and no load happens; the new check finds a non-empty list and also skips the load. The comment giving that example talks about the value 2, so it has to be reworded.

A test should pin down the order across two batches for each SDK, including a second batch that arrives after the queue has been drained, because then the map holds an empty list instead of no entry. It should also check that pollAd starts a load for an empty queue and none for a filled one. Such a test probably needs stand-ins for the SDK loaders, so the listeners can be driven by hand.

@@ -37,6 +37,22 @@
          */
         private val unifiedAdCache = HashMap<String, LinkedList<NativeUnifiedADData>>()
         private val ksAdCache = HashMap<String, LinkedList<KsNativeAd>>()
+
+        /**
+         * Appends a loaded batch to the tail of the queue for [adsId], so ads are handed out
+         * oldest first. The queue is created on the first load of a slot.
+         *
+         * @return number of ads in the queue afterwards
+         */
+        private fun <T> enqueue(
+            cache: HashMap<String, LinkedList<T>>,
+            adsId: String,
+            list: List<T>
+        ): Int {
+            val ads = cache.getOrPut(adsId) { LinkedList() }
+            ads.addAll(list)
+            return ads.size
+        }
     }
 
     // 优量汇信息流广告回调
@@ -51,15 +67,8 @@
                 if (!list.isNullOrEmpty()) {
                     Log.i(logTag, "${config.resourceName()} - 预加载成功 - [加载 ${list.size} 条]")
                     // 预加载内容添加到缓存
-                    val ads = unifiedAdCache[adSlot.adsId]
-                    if (ads == null) {
-                        // A new slot gets a copy of the list; later loads append to the tail, so
-                        // ads are handed out oldest first.
-                        unifiedAdCache[adSlot.adsId!!] = LinkedList(list)
-                    } else {
-                        ads.addAll(list)
-                    }
-                    Log.v(logTag, "${config.resourceName()} - [缓存 ${unifiedAdCache[adSlot.adsId]!!.size} 条]")
+                    val cacheCount = enqueue(unifiedAdCache, adSlot.adsId!!, list)
+                    Log.v(logTag, "${config.resourceName()} - [缓存 $cacheCount 条]")
                     cont.resume(true)
                 } else {
                     cont.resume(false)
@@ -82,12 +91,7 @@
                 if (!list.isNullOrEmpty()) {
                     Log.i(logTag, "${config.resourceName()} - 预加载成功")
                     // 预加载内容添加到缓存
-                    val ads = ksAdCache[adsId]
-                    if (ads == null) {
-                        ksAdCache[adsId] = LinkedList(list)
-                    } else {
-                        ads.addAll(list)
-                    }
+                    enqueue(ksAdCache, adsId, list)
                     cont.resume(true)
                 } else {
                     cont.resume(false)
@@ -107,9 +111,9 @@
     }
 
     private fun pollUnifiedAd(): NativeUnifiedADData? {
-        val ret = unifiedAdCache[adSlot.adsId]?.pollFirst()
-        if (ret != null)
-            Log.d(logTag, "${config.resourceName()} - 取出广告：{ title: ${ret.title}, desc: ${ret.desc} } - [缓存 ${unifiedAdCache[adSlot.adsId]!!.size} 条]")
+        val ads = unifiedAdCache[adSlot.adsId] ?: return null
+        val ret = ads.pollFirst() ?: return null
+        Log.d(logTag, "${config.resourceName()} - 取出广告：{ title: ${ret.title}, desc: ${ret.desc} } - [缓存 ${ads.size} 条]")
         return ret
     }
 
@@ -119,16 +123,16 @@
         if (!hasCachedAd() && !loadCachedAd()) return
 
         // 后面只验证缓存数量（15：优量汇，20：快手）
-        val cacheCount = when (config.resource) {
-            // For example, resource 15 with two queued ads gives 2, so no load happens and one ad
-            // is dispatched, leaving one.
-            15 -> unifiedAdCache[adSlot.adsId]?.size ?: 0
-            20 -> ksAdCache[adSlot.adsId]?.size ?: 0
-            else -> 0
+        val ads: LinkedList<*>? = when (config.resource) {
+            // For example, resource 15 with two queued ads gives a non-empty queue, so no load
+            // happens and one ad is dispatched, leaving one.
+            15 -> unifiedAdCache[adSlot.adsId]
+            20 -> ksAdCache[adSlot.adsId]
+            else -> null
         }
 
         // The load result is ignored; on failure the queue stays empty and no callback fires.
-        if (cacheCount == 0) loadAdOnly()
+        if (ads.isNullOrEmpty()) loadAdOnly()
 
         dispatchCachedAd()
     }
